The table's five update passes walk the live HashMap. A DefLoader is built with a reference back to this table, yet if its update stores a new entry while other loaders are still due, the pass dies with ConcurrentModificationException. Loaders should be free to add entries from inside update. Each pass should reach every loader that was present when it started, and new loaders should first be updated on the following pass. The three entry-creation methods are also near-identical copies. They should share one body so their rules cannot drift apart.

Today refreshEntries, resetEntries, clearEntries, flushEntries and refreshEntriesBy each iterate entries.values() directly and call update with their own byte code: 29, 91, 9, 15 and -118. The doc comment on refreshEntries already states the hazard itself: if update changes the map mid-loop, HashMap's iterator throws ConcurrentModificationException. That is a real trap here, because every DefLoader is constructed with this table as an argument. A loader that reacts to an update by registering a child has no safe way to do it while a pass is running.

The failure is also uneven, which makes it worse than a plain rule. HashMap's iterator finds its next node before handing out the current one and checks the modification count only when it advances. Suppose entries 5 and 6 exist and the first loader visited calls addEntry(7, -1, ...) inside update. The put bumps the count, and the loop's next step throws. Now suppose only entry 5 exists and it does the same thing. The iterator had already found no further node, so the loop ends quietly and loader 7 is not updated. Whether adding an entry crashes depends on how many loaders there are and where the adder falls in an order the map does not fix.

The fix I want is to copy the loaders out before the first update and iterate the copy. Then adding entries during a pass is always legal, and the rule is easy to state: a pass covers exactly the loaders present when it starts. Anything stored meanwhile waits for the next pass. In the two-entry example, both 5 and 6 get the code and 7 does not, with no exception. In the one-entry example, the visible outcome matches today's, but now it follows from the rule rather than from how the iterator happens to look ahead.

I considered a ConcurrentHashMap instead. Its weakly consistent iterators would stop the exception, but whether a freshly put key shows up in the running pass would then depend on the bucket it lands in. That brings back the unpredictability I am trying to remove, and it swaps the type behind a field other code may touch. A snapshot keeps the plain HashMap, leaves the field alone and gives a definite answer. I also considered queueing additions until the pass ends. That would change what getEntry returns in the middle of a pass, so a loader could not look up a child it just created. The snapshot avoids that, because stores still land in the map at once.

Since all five loops need the same treatment, I will pull them into one private helper that takes the code, copies values() into a DefLoader array sized from the collection and calls update on each element. Each public loop method shrinks to a single call with its own constant, so the codes and the public names stay exactly as they are. refreshEntriesBy keeps its try block and its "kj.v(" wrapper around the call, and it still ignores its dummy argument. The Collection import stays in use inside the helper, so no import changes.

The copy does cost an array per pass, with one slot per entry. These tables are probably small, one per ScriptHandler, and the passes are not tight inner loops as far as this class shows, so I accept that cost for a defined result. Removal is not a concern in this class, because nothing here takes entries out. If some later code removes a loader during a pass, that loader would still receive the current code from the snapshot. That seems the right reading of "present when the pass starts", and I will say so in the helper's comment only to the extent that the lines support it.

The second half of the work is the creation paths. addEntry, createEntry and insertEntry all run the same sequence. They return null if the key is taken, and resolve the parent only when the parent argument is not -1, so an unknown parent simply gives null. Then they ask the handler for a state via createEntryState with a method-specific int constant, build the DefLoader with the key, float, state, this table, layer and parent, and put it under the key. The only differences are the parameter names, addEntry's extra byte parameter, which it never uses, the constant (1685449522, -2005287981 and -1184981258) and the fact that addEntry wraps failures as "kj.t(" while the other two do not.

Now that a loader may call these methods from inside update, they are the table's main entry points, and three hand-kept copies invite one drifting from the others. I will move the body into a private helper that takes the key, the parent key, the float, the layer and the state constant. addEntry will call it inside its existing try block, so its wrapping is unchanged. createEntry and insertEntry will call it bare, as they ran bare before. The comment about the state being built before the loader exists moves with the code into the helper, since it describes that ordering.

The odd naming in createEntry and insertEntry stays. There, parentIndex is the new entry's own key and volume selects the parent, and the existing doc comment on createEntry already explains that mapping. Renaming parameters would not break callers in Java, but it is not what this change is about, and the comments describe the names as they stand. The helper's own parameters will use plain names so its body reads correctly.

The order of operations inside creation must stay exactly the same. The duplicate check comes first, then parent resolution, then createEntryState, then construction, then put. A handler whose createEntryState has side effects would see a difference if, say, the state were requested before the duplicate check. The returned loader, the null result for a taken key and the stored value are all unchanged for every caller that exists today.

Two comments become false and must be mended. The refreshEntries doc comment will no longer warn about ConcurrentModificationException. It will instead say that each pass works on the loaders present at its start and that additions wait for the next one. The class header says the loop methods send update to every loader, and I will qualify that to loaders present when the pass starts, noting that a loader may add entries from inside update. The createEntry and insertEntry comments still hold as written.

Nothing outside the class needs to change. AudioMixer constructs the table with itself as handler and calls refreshEntriesBy with arbitrary ints, which keeps working since the argument is still unused. DefLoader's constructor signature is untouched. The test that assigns a new table to a mixer's controller is unaffected. The static helpers below, such as loadSpriteArrays, drawItemSlot, clearDragState and the two name pushers, are unrelated and stay as they are.

A test should pin down the new rule with a loader whose update stores a fresh entry through the table. With at least two entries present, each pass must finish without throwing, and the count of update calls must equal the number of loaders present before the pass. A second pass must then also reach the added loader. Separate cases should check that all three creation methods still return null for a taken key, give a null parent for -1 and for an unknown key, and link the right parent when it exists.

@@ -2,8 +2,9 @@
  * Maps int indices to DefLoaders for one ScriptHandler. addEntry, createEntry and insertEntry
  * return null for an index already present. Otherwise they resolve an optional parent, get a state
  * object from the handler's createEntryState and store a new DefLoader pointing back at this
- * table. The loop methods send update to every loader, each with a different byte code. The static
- * helpers load sprites, draw item slots with pooled hit areas and push names for scripts.
+ * table. The loop methods send update to every loader present when the pass starts, each with a
+ * different byte code, so a loader may add entries from inside update. The static helpers load
+ * sprites, draw item slots with pooled hit areas and push names for scripts.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
 
 	/**
 	 * Sends update code 29 to every loader; the other loops differ only in their code (91, 9, 15,
-	 * -118). If update changed the map mid-loop, HashMap's iterator would throw
-	 * ConcurrentModificationException.
+	 * -118). Each pass works on the loaders present when it starts, so update may add entries to
+	 * this table; a loader added during a pass is first updated by the next one.
 	 */
 	public void refreshEntries() {
-		for(DefLoader loader : (Collection<DefLoader>) entries.values()) {
-			loader.update((byte) 29);
+		this.updateAll((byte) 29);
+	}
+
+	/**
+	 * Shared body of the update loops. The loaders are copied out of the map before the first
+	 * update, so entries stored meanwhile neither break the pass nor join it.
+	 */
+	private void updateAll(byte code) {
+		Collection<DefLoader> loaders = (Collection<DefLoader>) this.entries.values();
+		DefLoader[] snapshot = loaders.toArray(new DefLoader[loaders.size()]);
+		for(DefLoader loader : snapshot) {
+			loader.update(code);
 		}
 	}
 
@@ -48,21 +59,7 @@
 	 */
 	public DefLoader addEntry(int index, int parentIndex, float speed, Layer layer, byte fade) {
 		try {
-			if(this.getEntry(index, (byte) 0) != null) {
-				return null;
-			} else {
-				DefLoader parentLoader = null;
-				if(parentIndex != -1) {
-					parentLoader = this.getEntry(parentIndex, (byte) 0);
-				}
-
-				// The state is built before the loader exists, so the handler sees only the
-				// parent.
-				Object state = this.handler.createEntryState(parentLoader, 1685449522);
-				DefLoader loader = new DefLoader(index, speed, state, this, layer, parentLoader);
-				this.entries.put(index, loader);
-				return loader;
-			}
+			return this.storeEntry(index, parentIndex, speed, layer, 1685449522);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "kj.t(" + ')');
 		}
@@ -80,9 +77,7 @@
 	}
 
 	public void resetEntries() {
-		for(DefLoader loader : (Collection<DefLoader>) entries.values()) {
-			loader.update((byte) 91);
-		}
+		this.updateAll((byte) 91);
 	}
 
 	/**
@@ -90,60 +85,52 @@
 	 * selects the parent (-1 for none) and pan becomes the loader's float.
 	 */
 	public DefLoader createEntry(int parentIndex, int volume, float pan, Layer layer) {
-		if(this.getEntry(parentIndex, (byte) 0) != null) {
+		return this.storeEntry(parentIndex, volume, pan, layer, -2005287981);
+	}
+
+	public void clearEntries() {
+		this.updateAll((byte) 9);
+	}
+
+	public void flushEntries() {
+		this.updateAll((byte) 15);
+	}
+
+	public void refreshEntriesBy(int dummy) {
+		try {
+			this.updateAll((byte) -118);
+		} catch (RuntimeException exception) {
+			throw SegmentState.wrapException(exception, "kj.v(" + ')');
+		}
+	}
+
+	/**
+	 * Same behaviour as createEntry, apart from the constant passed to createEntryState.
+	 */
+	public DefLoader insertEntry(int parentIndex, int volume, float pan, Layer layer) {
+		return this.storeEntry(parentIndex, volume, pan, layer, -1184981258);
+	}
+
+	/**
+	 * Shared body of addEntry, createEntry and insertEntry. Returns null when index is taken;
+	 * otherwise resolves parentIndex (-1 for none, an unknown index gives a null parent), asks the
+	 * handler for a state with the caller's constant and stores the new loader under index.
+	 */
+	private DefLoader storeEntry(int index, int parentIndex, float level, Layer layer, int stateCode) {
+		if(this.getEntry(index, (byte) 0) != null) {
 			return null;
-		} else {
-			DefLoader parentLoader = null;
-			if(volume != -1) {
-				parentLoader = this.getEntry(volume, (byte) 0);
-			}
-
-			Object state = this.handler.createEntryState(parentLoader, -2005287981);
-			DefLoader loader = new DefLoader(parentIndex, pan, state, this, layer, parentLoader);
-			this.entries.put(parentIndex, loader);
-			return loader;
-		}
-	}
-
-	public void clearEntries() {
-		for(DefLoader loader : (Collection<DefLoader>) entries.values()) {
-			loader.update((byte) 9);
-		}
-	}
-
-	public void flushEntries() {
-		for(DefLoader loader : (Collection<DefLoader>) entries.values()) {
-			loader.update((byte) 15);
-		}
-	}
-
-	public void refreshEntriesBy(int dummy) {
-		try {
-			for(DefLoader loader : (Collection<DefLoader>) entries.values()) {
-				loader.update((byte) -118);
-			}
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "kj.v(" + ')');
-		}
-	}
-
-	/**
-	 * Same behaviour as createEntry, apart from the constant passed to createEntryState.
-	 */
-	public DefLoader insertEntry(int parentIndex, int volume, float pan, Layer layer) {
-		if(this.getEntry(parentIndex, (byte) 0) != null) {
-			return null;
-		} else {
-			DefLoader parentLoader = null;
-			if(volume != -1) {
-				parentLoader = this.getEntry(volume, (byte) 0);
-			}
-
-			Object state = this.handler.createEntryState(parentLoader, -1184981258);
-			DefLoader loader = new DefLoader(parentIndex, pan, state, this, layer, parentLoader);
-			this.entries.put(parentIndex, loader);
-			return loader;
-		}
+		}
+
+		DefLoader parentLoader = null;
+		if(parentIndex != -1) {
+			parentLoader = this.getEntry(parentIndex, (byte) 0);
+		}
+
+		// The state is built before the loader exists, so the handler sees only the parent.
+		Object state = this.handler.createEntryState(parentLoader, stateCode);
+		DefLoader loader = new DefLoader(index, level, state, this, layer, parentLoader);
+		this.entries.put(index, loader);
+		return loader;
 	}
 
 	public DefLoader findEntry(int index) {
